The architecture detection in TaskHolder (kind 24) is hard to follow and easy to break. Every return inside the ELF header check closes the library stream by hand, so each new architecture branch must remember its own close. The same cast and null check around the optional reporter in second is copied at every diagnostic point, and the two reflection failures in getCpuAbi are reported by identical blocks. Please simplify this code so each concern appears once. Results, reported codes and messages, and their order must stay exactly as they are today.

The kind 24 role of this holder works out the CPU architecture. detectLibArch looks for a lib directory under the app's data dir, picks the first .so file, reads a 20-byte ELF header and maps the machine field to an fp value. detectArch falls back to the device ABI from getCpuAbi when that result is UNKNOWN. Throughout, the optional reporter sits in second and gets diagnostics with codes 5017, 5018, 2024 and 4007.

The awkwardness is mostly in detectLibArch. Inside the try that opens the FileInputStream there are seven return points: the short read, the big-endian header, the four known machine values and the unknown one. Each repeats fileInputStream.close() right before its return. On top of that, a catch of Throwable closes the stream again on failure and attaches a failed close as suppressed. The result is a ladder of if/else-if over a short, where adding or reordering an architecture means copying the close call once more. If a branch ever forgets it, nothing would notice except a leaked descriptor.

The second pattern is the reporter. The same three lines appear five times: cast second to oc, check it for null, call it. They sit in the two empty-directory branches of detectLibArch, in both reflection catches of getCpuAbi, and at the end of detectArch. reportDiagnostics does the same cast twice. The two getCpuAbi catches, for NoSuchFieldException and IllegalAccessException, are identical apart from the variable name. reportDiagnostics already handles the same pair with a multi-catch, so folding them together fits the file's own style.

I will split the header interpretation out of detectLibArch into a private readLibArch that takes the open stream. It reads the 20 bytes, returns UNSUPPORTED on a short read, and reports and returns UNSUPPORTED for a big-endian header. It then swaps bytes 18 and 19 into a big-endian short and switches on it. A switch over a short is legal here: 3, 40, 62 and 183 all fit in a short. Its default branch reports the header and returns UNSUPPORTED. detectLibArch keeps the resource handling. It opens the stream, calls readLibArch inside the existing try/catch(Throwable) that closes and rethrows, and then closes once and returns the result. The precise rethrow of error still compiles, because the guarded body now throws only IOException from readLibArch plus unchecked throwables, as before.

I considered converting to try-with-resources, but I kept the explicit close. The existing catch, with its use of SuppressedHelper for the suppressed close, is the file's convention, and the comment on it stays accurate. I also thought about building the close into readLibArch, but then it would still need several close calls or its own finally. Keeping ownership of the stream in the method that opens it is cleaner.

For the reporter I will add two small private helpers. reporter() returns second cast to oc. report(code, message) calls e only when a reporter is present. The two "No lib/" and "No .so" branches and the 5018 call at the end of detectArch become single report calls. getCpuAbi keeps its explicit null check, because it calls b with a long and an exception rather than e. It goes through reporter() inside one multi-catch, whose exception type is the common supertype of the two reflection exceptions, so passing it to b compiles wherever the separate catches did. reportDiagnostics keeps its early null check, so it still builds no string when there is no reporter, and it uses reporter() for both the check and the final 4007 call.

Ordering is the part to be careful about. In the present lines reportDiagnostics runs before the stream is closed in the big-endian and unknown-machine branches. In the new shape readLibArch reports while the stream is still open, and detectLibArch closes afterwards, so the order is unchanged. One small difference is a close that itself throws IOException on the success path. Today that close sits inside the guarded block, so the Throwable catch tries to close a second time before rethrowing. Now it is outside, so the IOException goes straight to the outer catch. Either way the caller gets the same reportDiagnostics(null, e.toString()) and UNSUPPORTED. Only the redundant second close attempt disappears.

Two examples. Take a library whose header has byte 5 equal to 1, byte 18 equal to 0xB7 and byte 19 equal to 0x00. Today the byte swap gives 183, the else branch closes and returns ARM64, and detectArch reports "ARM64" with 5018. With the new lines readLibArch's switch returns ARM64, detectLibArch closes once and returns it, and the same 5018 report follows. Now take a file that yields only 12 bytes. Today the first branch closes and returns UNSUPPORTED with no diagnostic. Now readLibArch returns UNSUPPORTED, again with no diagnostic, and the single close runs. With no lib directory and a null reporter, both versions return UNKNOWN from detectLibArch and report nothing.

Nothing outside this role needs to change. The helpers are private, every public signature stays as it is, and the comments describing the ELF offsets and the byte swap move with the code they describe. The comment on the Throwable catch still holds as written.

A test should pin each machine value (3, 40, 62, 183) to its fp result, and check that an unknown value and a big-endian header each send one 4007 diagnostic containing the ELF bytes. It should also cover the short-read case with no diagnostic, and the 5017 messages for a missing directory and a missing .so. With a null reporter, none of these paths should throw.

@@ -264,17 +264,12 @@
             if (abis != null && abis.length > 0) {
                 return abis[0];
             }
-        } catch (NoSuchFieldException e) {
+        } catch (NoSuchFieldException | IllegalAccessException e) {
             // A reflection failure goes to the optional reporter with code 2024 and a zero value,
             // and the code then falls through to the Build fields.
-            com.google.android.gms.internal.ads.oc reporter = (com.google.android.gms.internal.ads.oc) second;
+            com.google.android.gms.internal.ads.oc reporter = reporter();
             if (reporter != null) {
                 reporter.b(2024, 0L, e);
-            }
-        } catch (IllegalAccessException e2) {
-            com.google.android.gms.internal.ads.oc reporter = (com.google.android.gms.internal.ads.oc) second;
-            if (reporter != null) {
-                reporter.b(2024, 0L, e2);
             }
         }
         String cpuAbi = Build.CPU_ABI;
@@ -294,63 +289,21 @@
         com.google.android.gms.internal.ads.fp unsupported = com.google.android.gms.internal.ads.fp.UNSUPPORTED;
         File file = new File(new File(((Context) first).getApplicationInfo().dataDir), "lib");
         if (!file.exists()) {
-            com.google.android.gms.internal.ads.oc reporter = (com.google.android.gms.internal.ads.oc) second;
-            if (reporter != null) {
-                reporter.e(5017, "No lib/");
-            }
+            report(5017, "No lib/");
             return arch;
         }
         // Only the first file returned is read. File.listFiles promises no order, so with several
         // libraries the file chosen can differ.
         File[] libraries = file.listFiles(new com.google.android.gms.internal.ads.ce(Pattern.compile(".*\\.so$", 2)));
         if (libraries == null || libraries.length == 0) {
-            com.google.android.gms.internal.ads.oc reporter = (com.google.android.gms.internal.ads.oc) second;
-            if (reporter != null) {
-                reporter.e(5017, "No .so");
-            }
+            report(5017, "No .so");
             return arch;
         }
         try {
             FileInputStream fileInputStream = new FileInputStream(libraries[0]);
+            com.google.android.gms.internal.ads.fp result;
             try {
-                // Twenty bytes cover the ELF identification bytes and the machine field at offsets
-                // 18 and 19. A shorter read returns UNSUPPORTED without a diagnostic.
-                byte[] header = new byte[20];
-                if (fileInputStream.read(header) != 20) {
-                    fileInputStream.close();
-                    return unsupported;
-                } else if (header[5] == 2) {
-                    // big-endian ELF
-                    reportDiagnostics(header, null);
-                    fileInputStream.close();
-                    return unsupported;
-                } else {
-                    // e_machine of the ELF header, stored little-endian
-                    byte[] machine = {0, 0};
-                    // ByteBuffer reads big-endian, so the two bytes are swapped first. For
-                    // example, header[18]=0xB7 and header[19]=0x00 become {0x00, 0xB7}, read as
-                    // 183, giving ARM64; 0x3E and 0x00 give 62 and X86_64.
-                    machine[0] = header[19];
-                    machine[1] = header[18];
-                    short s = ByteBuffer.wrap(machine).getShort();
-                    if (s == 3) {
-                        fileInputStream.close();
-                        return com.google.android.gms.internal.ads.fp.X86;
-                    } else if (s == 40) {
-                        fileInputStream.close();
-                        return com.google.android.gms.internal.ads.fp.ARM7;
-                    } else if (s == 62) {
-                        fileInputStream.close();
-                        return com.google.android.gms.internal.ads.fp.X86_64;
-                    } else if (s != 183) {
-                        reportDiagnostics(header, null);
-                        fileInputStream.close();
-                        return unsupported;
-                    } else {
-                        fileInputStream.close();
-                        return com.google.android.gms.internal.ads.fp.ARM64;
-                    }
-                }
+                result = readLibArch(fileInputStream);
             } catch (Throwable error) {
                 // On any throwable, closes the stream, attaches a failed close as suppressed, and
                 // rethrows. A rethrown IOException is caught below; other throwables leave the
@@ -362,6 +315,10 @@
                 }
                 throw error;
             }
+            // The stream is closed once here whatever the header gave; a failed close is handled
+            // below like a failed read.
+            fileInputStream.close();
+            return result;
         } catch (IOException e) {
             // Open and read failures are reported with the exception text and return UNSUPPORTED
             // rather than UNKNOWN, so detectArch does not fall back to the ABI.
@@ -397,10 +354,7 @@
         }
         // Every path reports the final enum name with code 5018. For example, with no lib
         // directory and ABI armeabi-v7a, the result is ARM7 and ARM7 is reported.
-        com.google.android.gms.internal.ads.oc reporter = (com.google.android.gms.internal.ads.oc) second;
-        if (reporter != null) {
-            reporter.e(5018, arch.name());
-        }
+        report(5018, arch.name());
         return arch;
     }
 
@@ -515,7 +469,7 @@
      * header with debugInfo Empty dev arch ends with dbg:Empty dev arch;.
      */
     public void reportDiagnostics(byte[] header, String debugInfo) {
-        if (((com.google.android.gms.internal.ads.oc) second) != null) {
+        if (reporter() != null) {
             StringBuilder sb = new StringBuilder("os.arch:");
             sb.append(System.getProperty("os.arch"));
             sb.append(";");
@@ -545,7 +499,53 @@
                 sb.append(debugInfo);
                 sb.append(";");
             }
-            ((com.google.android.gms.internal.ads.oc) second).e(4007, sb.toString());
+            reporter().e(4007, sb.toString());
+        }
+    }
+
+    // Kind 24: the optional reporter held in second, or null when none was given.
+    private com.google.android.gms.internal.ads.oc reporter() {
+        return (com.google.android.gms.internal.ads.oc) second;
+    }
+
+    // Sends the message with the code to the reporter; does nothing without one.
+    private void report(int code, String message) {
+        com.google.android.gms.internal.ads.oc reporter = reporter();
+        if (reporter != null) {
+            reporter.e(code, message);
+        }
+    }
+
+    // Maps the ELF header read from the stream to an architecture. The caller owns and closes
+    // the stream.
+    private com.google.android.gms.internal.ads.fp readLibArch(FileInputStream fileInputStream) throws IOException {
+        // Twenty bytes cover the ELF identification bytes and the machine field at offsets
+        // 18 and 19. A shorter read returns UNSUPPORTED without a diagnostic.
+        byte[] header = new byte[20];
+        if (fileInputStream.read(header) != 20) {
+            return com.google.android.gms.internal.ads.fp.UNSUPPORTED;
+        }
+        if (header[5] == 2) {
+            // big-endian ELF
+            reportDiagnostics(header, null);
+            return com.google.android.gms.internal.ads.fp.UNSUPPORTED;
+        }
+        // e_machine of the ELF header, stored little-endian. ByteBuffer reads big-endian, so the
+        // two bytes are swapped first. For example, header[18]=0xB7 and header[19]=0x00 become
+        // {0x00, 0xB7}, read as 183, giving ARM64; 0x3E and 0x00 give 62 and X86_64.
+        byte[] machine = {header[19], header[18]};
+        switch (ByteBuffer.wrap(machine).getShort()) {
+            case 3:
+                return com.google.android.gms.internal.ads.fp.X86;
+            case 40:
+                return com.google.android.gms.internal.ads.fp.ARM7;
+            case 62:
+                return com.google.android.gms.internal.ads.fp.X86_64;
+            case 183:
+                return com.google.android.gms.internal.ads.fp.ARM64;
+            default:
+                reportDiagnostics(header, null);
+                return com.google.android.gms.internal.ads.fp.UNSUPPORTED;
         }
     }
 
